Disabling the photo shutter does not really disable it. Touches handed to the view's touch handler still reach the record button whatever the enabled state, so a host that turns the shutter off, say while storage is full, can still have a press act on it. Make the photo shutter honour its enabled state: while disabled, no touch should reach the button, and a press already under way should be cancelled rather than left hanging. After re-enabling, only a fresh press should count. Enabled behaviour, the shutter's look and a running capture animation should stay as they are.

The touch handler of this view is a plain relay: onTouch hands every event to photoButton.onTouch and returns false. It never consults isEnabled, so the enabled state has no influence on what the button receives by this route. The platform skips a view's own touch listener when that view is disabled, but that only helps if the shutter is registered as its own listener. If it is registered on some other view, the relay keeps running after setEnabled(false).

There is a second route. The button is a child of this FrameLayout, and a disabled ViewGroup still dispatches touches to its children. Guarding onTouch alone would therefore leave a press landing directly on the button untouched. Overriding onInterceptTouchEvent to claim the gesture while the view is disabled closes that route. If the child already holds the gesture, the framework sends it a cancel at the next event, which is the behaviour I want there.

The relayed route needs its own cancel. If the host disables the shutter between down and up, simply dropping the rest leaves the button with a down that never ends. I could turn the next relayed event into a cancel, but when the shutter is its own touch listener the platform stops calling onTouch once the view is disabled, so that next event never arrives. Sending the cancel from setEnabled works in both arrangements. It needs to know whether a gesture is open and which view it came from, so I remember the source view in touchSource and clear it on up or cancel.

Re-enabling in the middle of a gesture is the other trap. A finger that went down while the shutter was off should not turn into a press when it lifts after the shutter is on again. So setEnabled(false) also sets touchBlocked, and only a down event arriving while the view is enabled clears it. I prefer this to requiring a down before forwarding anything, because a view that has never been disabled then keeps relaying every event, even an unusual sequence that starts with a move.

Take a down, then setEnabled(false), then an up, all relayed from another view. Today the button gets the down and the up, as if nothing had happened. With the new behaviour it gets the down, then a cancel at the moment of disabling, and the up is dropped. Now take a down while disabled, setEnabled(true), then an up. Today both reach the button; afterwards neither does, and the next down is relayed normally. In all of these onTouch still returns false.

I clear touchSource before calling the button on an up, because the button's reaction may well lead the host to disable the shutter from inside that call. With the field already null, no stray cancel follows the up. The same order in setEnabled means a second setEnabled(false) sends nothing more. The superclass constructor runs before this class has any state, but a setEnabled call at that point would find touchSource null and never touch photoButton.

I considered passing the flag on with photoButton.setEnabled and decided against it. A disabled child may ignore the very cancel it needs, and it could change how the button draws. I also leave alpha alone, since the fade already drives it, and I leave animating alone. The record listener sets that flag and starts progressAnimator when a photo is taken, so disabling the shutter mid-capture does not interrupt the animation. RecordButton probably treats ACTION_CANCEL as an abandoned press, as the platform convention has it, but that needs checking, along with whether it reads the coordinates, which are zero in the cancel I build.

Tests should pin the relayed sequence for an enabled view, exactly one cancel with the original source view when it is disabled mid-press, no cancel when it is disabled while idle, silence for a gesture that begins while disabled, and normal relaying from the next down after re-enabling. A separate case should dispatch touches through the shutter itself, to confirm that a disabled shutter keeps them from the child.

@@ -4,7 +4,8 @@
  * countdown state starting at 0, a 200 ms linear fade from alpha 1 to 0, and a 0-to-1 progress
  * animator. The photo record listener gives the progress animator its duration and listeners when
  * a photo is taken. Clicks go through the same layered listener used by the combined shutter, and
- * touches are forwarded to the button. The animating flag, set by the listener, keeps a second
+ * touches are forwarded to the button while this view is enabled; disabling it cancels a press
+ * that is underway. The animating flag, set by the listener, keeps a second
  * capture from starting while one is underway.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,15 @@
      * take-photo callbacks are ignored.
      */
     public boolean animating;
+    /**
+     * View whose gesture is currently being forwarded to the button, or null when none is open.
+     */
+    private View touchSource;
+    /**
+     * Set when this view is disabled; cleared by the first ACTION_DOWN that arrives once it is
+     * enabled again, so the tail of an older gesture never reaches the button.
+     */
+    private boolean touchBlocked;
     public PhotoShutterView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         onTakePhotoSource = ChannelFactory2.create(0,1,null,4);
@@ -129,11 +140,49 @@
     }
 
     /**
-     * Passes each touch to the button and returns false, so the touch is not consumed and the
-     * view's own click handling still runs.
+     * Disabling stops touches from reaching the button and cancels a forwarded press that is
+     * underway. A running capture animation is not affected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            return;
+        }
+        touchBlocked = true;
+        View source = touchSource;
+        touchSource = null;
+        if (source != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.photoButton.onTouch(source, cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Keeps touches from being dispatched straight to the button while this view is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Passes each touch to the button unless this view is disabled, and returns false, so the
+     * touch is not consumed and the view's own click handling still runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+            touchBlocked = false;
+        }
+        if (touchBlocked) {
+            return false;
+        }
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touchSource = finished ? null : v;
         this.photoButton.onTouch(v, event);
         return false;
     }
